When the conversation fetch for a target fails, its received messages just sit in the queue. Nothing tries again, and the next message for that target only starts a fetch if its left value is 0, so a single failure can hold messages back for an unbounded time. Messages queued before a conversation provider exists wait in the same way. A failed fetch should be tried again a few times on its own. If it still fails, the messages must stay queued, and any later message for that target should get them moving again, whatever its left value.

The handler queues each message under its target ID and starts a conversation fetch when left is 0 or when the list holds exactly one message. That second condition stands in for "this message opened a new list", and it is only a good guide as long as every fetch succeeds. Only onCompleted takes the list out of pendingMessages. onError logs a warning and leaves everything where it is, counting on a later fetch for the same target.

That later fetch is less certain than it sounds. Suppose one message arrives for target "a" with left 0. The list has one entry, a fetch starts, and it fails. Now a second message for "a" arrives with left 3. The list size is 2 and left is not 0, so no fetch starts. The next two, with left 2 and 1, go the same way, and only the one with left 0 sets things moving again. If the conversation goes quiet after the failure, the first message is never handed on at all.

A missing provider leads to the same state. The method returns after the message is already in the list, so once a provider exists the next message sees a size of at least 2 and waits for left 0 too. The root cause is shared: the list size says how many messages are waiting, whereas the decision needs to know whether anyone is currently fetching for them.

So I keep that fact explicitly. Each target maps to a PendingBatch holding its messages and a fetchesInFlight count. A fetch starts when left is 0 or when the count is zero. A new batch begins at zero, so its opening message still starts a fetch, and so does any message that finds a batch abandoned by a failure or by a missing provider. I keep the left == 0 trigger unconditional. With left values 2, 1 and 0 and a first fetch that is still running, the first and last calls each start one, exactly as they do now.

Failure then gets a response of its own. onError lowers the count and, if the batch is still waiting and the attempt number is below MAX_FETCH_ATTEMPTS, asks for another fetch with the same message as its key. The limit is 3, counting the first try. For the single message with left 0, a failure followed by a success now delivers it without any further traffic. With three failures in a row it stays queued with the count back at zero, and the later message with left 3 starts a fresh round from attempt 1.

I considered emptying the queue on failure and passing the messages on without their conversation. That would end the waiting, but the handler exists to hold messages until the conversation has been fetched, and whatever consumes the batch probably relies on that. Retrying keeps the guarantee. I also considered spacing the attempts out with a timer. That would bring in a scheduler and a thread of its own, and the provider may well expect to be called from the thread that reports its results. An immediate, bounded retry is plainer, and the next incoming message covers longer outages.

Two overlapping fetches for one target need care. If one fails while the other is still running, a retry would be wasted, because the survivor can deliver the whole batch. The retry is therefore not forced: reserveFetch refuses it while the count is above zero. When the survivor fails too, the count reaches zero and that failure does the retrying, using its own attempt number. If it was already on its third attempt, the messages wait for the next arrival, which I accept as the price of a simple limit.

A late failure must also not touch a batch it does not belong to. Say two fetches run for "a", the first completes and takes the batch, and a new message opens another. If the old second fetch then fails, looking up the target by name would find the new batch and spoil its count. The callback holds on to the batch it was started for, lowers that one's count, and retries only if the map still points to the same object. A late success still takes whatever is queued for the target, and a success that finds nothing still counts zero messages.

Locking gets slightly stronger along the way. At present the size check sits outside the synchronized block, so two threads adding the first two messages can both read a size of 2 and neither starts a fetch. reserveFetch checks and raises the count under the same lock that guards the map, so one of them always wins. Since messages are only added under that lock, and a batch is only read after being removed under it, a plain ArrayList is enough inside PendingBatch. I call the provider outside the lock, so a provider that answers synchronously does not run the callback while the lock is held. If such a provider fails every time, the nesting ends at the third attempt.

A missing provider must not count as a running fetch. The provider check therefore comes before the reservation, and returning there leaves the count untouched. That also covers a provider that goes away between a failure and its retry.

Tests can use a fake provider that stores its callbacks. They should pin down that one failure followed by a success delivers the queued message, that three failures stop at three fetches and keep it queued, and that a following message with a nonzero left then starts a fetch and both go out together. They should also cover a message queued without a provider, one of two overlapping fetches failing without a retry, and a stale failure leaving a newer batch alone.

@@ -3,7 +3,8 @@
  * callback then runs each buffered message through the receive chain and reports the results to
  * the ChatMessageManager in one batch. handleReceived queues each message and may start a fetch;
  * the callback takes the whole queue, so messages that arrive while a fetch is in flight join the
- * same batch.
+ * same batch. A failed fetch is repeated a limited number of times; if it keeps failing, the
+ * messages stay queued and the next message for that target starts over.
  */
 package com.eldavik.im.core.chat;
 
@@ -22,20 +23,26 @@
 
 public class MessageReceiveHandler {
 
+    /**
+     * How often a fetch is tried in a row, the first try included.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
     private final ChatMessageManager dispatcher;
     /**
      * Maps a target ID to the messages waiting on its conversation fetch; an entry is removed only
      * when a fetch completes.
      */
-    private Map<String, List<Message>> pendingMessages = new ConcurrentHashMap<>();
+    private final Map<String, PendingBatch> pendingMessages = new ConcurrentHashMap<>();
 
     public MessageReceiveHandler(ChatMessageManager dispatcher) {
         this.dispatcher = dispatcher;
     }
 
     /**
-     * A fetch starts when left is 0 or the message opened a new list; for left values 2, 1 and 0
-     * on one target, the first and last calls each start a fetch.
+     * A fetch starts when left is 0 or no fetch is in flight for the waiting messages; for left
+     * values 2, 1 and 0 on one target, the first and last calls each start a fetch if the first
+     * one is still running.
      */
     void handleReceived(final Message message, int left) {
         String targetId = message.getTargetId();
@@ -43,35 +50,43 @@
 
         // Looking up, creating and adding to the pending list share one lock with the removal on
         // completion, so a message never lands in a list that was already taken.
-        List<Message> messageList;
+        PendingBatch batch;
         synchronized (pendingMessages) {
-            messageList = pendingMessages.get(targetId);
-            if (messageList == null) {
-                messageList = Collections.synchronizedList(new ArrayList<Message>());
-                pendingMessages.put(targetId, messageList);
+            batch = pendingMessages.get(targetId);
+            if (batch == null) {
+                batch = new PendingBatch();
+                pendingMessages.put(targetId, batch);
             }
 
-            messageList.add(message);
+            batch.messages.add(message);
         }
 
+        fetchConversation(message, batch, left == 0, 1);
+    }
+
+    /**
+     * Starts a fetch for the batch if forced or if none is in flight for it; attempt counts from 1.
+     */
+    private void fetchConversation(final Message message, final PendingBatch batch, boolean force, final int attempt) {
         do {
-            // Without a provider, the message stays queued and goes out with a later fetch for the
-            // same target.
+            // Without a provider, the batch stays queued with no fetch counted, so the next message
+            // for the same target tries again.
             if (dispatcher.getConversationProvider() == null) {
                 return;
             }
 
-            if (left == 0 || messageList.size() == 1) {
+            if (reserveFetch(batch, force)) {
                 dispatcher.getConversationProvider().asyncFetchConversation(ConversationKey.fromMessage(message), new Callback2<Conversation>() {
                     @Override
                     public void onCompleted(Conversation conversation) {
-                        List<Message> messages;
+                        PendingBatch taken;
                         synchronized (pendingMessages) {
                             // A second fetch for the same target that finishes after the first
-                            // finds no list, and then reports an empty batch.
-                            messages = pendingMessages.remove(message.getTargetId());
+                            // finds no entry, and then reports an empty batch.
+                            taken = pendingMessages.remove(message.getTargetId());
                         }
-                        int count = messages != null ? messages.size() : 0;
+                        List<Message> messages = taken != null ? taken.messages : Collections.<Message>emptyList();
+                        int count = messages.size();
 
                         Logger.info("MessageReceiveHandler", "handleMessage when asyncGetConversation onCompleted : " + count);
 
@@ -97,13 +112,40 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure the list stays queued, and its messages go out with the next
-                        // completed fetch for this target.
                         Logger.warn("MessageReceiveHandler", "onReceived asyncGetConversation onError", e);
+
+                        // Another fetch may have taken this batch already, and a newer one may be
+                        // queued in its place; only a batch that still waits is fetched again.
+                        boolean waiting;
+                        synchronized (pendingMessages) {
+                            batch.fetchesInFlight--;
+                            waiting = pendingMessages.get(message.getTargetId()) == batch;
+                        }
+                        if (waiting && attempt < MAX_FETCH_ATTEMPTS) {
+                            fetchConversation(message, batch, false, attempt + 1);
+                        }
                     }
                 });
             }
         } while (false);
     }
 
+    private boolean reserveFetch(PendingBatch batch, boolean force) {
+        synchronized (pendingMessages) {
+            if (!force && batch.fetchesInFlight > 0) {
+                return false;
+            }
+            batch.fetchesInFlight++;
+            return true;
+        }
+    }
+
+    /**
+     * The messages waiting for one target; guarded by pendingMessages until a fetch takes them.
+     */
+    private static class PendingBatch {
+        final List<Message> messages = new ArrayList<>();
+        int fetchesInFlight;
+    }
+
 }
